The start example's waits only ask whether a matching call to the game's JS exists anywhere in the bridge's recorded scripts. A call left over from an earlier run in the same process, or from an earlier step, satisfies a later wait at once, so the example can move on before the ad has really answered. Nothing checks that the events arrive in the README's order either. Each wait should count only calls that come after the previous step's event, and should print the call it matched, so the output reads as a step-by-step trace of the start.

Today `waitFor` builds the prefix `"cc.CAdSdkMgr." + event` and hands `StubApp.until` a condition that streams over the whole of `Cocos2dxJavascriptJavaBridge.scripts` and asks `anyMatch`. The list is a static field on the bridge, and nothing in this example clears it. A wait therefore succeeds as soon as any script with that prefix exists, however old. The only output about the JS side is the full dump at the end, which shows what arrived but says nothing about which call satisfied which wait.

That leaves two gaps. Suppose a script like `cc.CAdSdkMgr.onBannerShow(...)` is already in the list from an earlier test in the same JVM. Then `waitFor("onBannerShow")` returns before `showBannerAd("1001")` has done anything. The second gap is order. The rewarded-video part expects `videoOnLoad` and then `preloadVideoClose`, but the check is only "present somewhere", so a close event recorded before the load would satisfy the last wait just as well.

My plan is a cursor into the script list, a static `seen` count of scripts already used. At the top of `start()` I set it to the list's current size, so anything recorded before the example began is ignored. `waitFor` then asks `until` whether any script after position `seen` starts with the prefix, using `stream().skip(seen)`. That keeps the stream style the method already has and works for any ordered collection, so I don't have to assume the field is a `List` and reach for `subList`. Once the wait succeeds, a plain for-each with a running index finds the first match past the cursor, moves `seen` just beyond it and prints `"step " + event + ": " + script`. The next wait can then only match something later. The lambda reads the static field, which is allowed, and the prefix goes in an effectively final local.

I could have cleared the bridge's list at the start instead. But that list belongs to the stub side of the program, and other code may rely on it keeping everything. A cursor held in this file changes nothing for anyone else, and the final dump still prints every script as it does today. I am also not making each wait require that its event be the very next script. The preload step uses `until(() -> !AdSdkMgr.needPreloadVideo())` rather than `waitFor`, and it may well produce callbacks of its own in between. Skipping unrelated scripts and insisting only on order is the honest strength of check.

There are a few edge cases. After the `until` call returns, the for-each always finds a match past `seen`, because the list only grows. The method could simply end after the loop, but I end it with an `AssertionError` that names the prefix and the cursor. That is no looser than today, and if the list were ever replaced underneath the example it would fail loudly instead of going on. Iteration carries the same concurrency exposure as the existing stream and final loop, no more. The javadoc says the example walks the game JS's part once, so I extend it to say each step's call is printed as it arrives and must come after the previous one. I also print a short header before the ad steps, so the per-step lines are not mistaken for the final dump.

For the first example, take a JVM where the list already holds `cc.CAdSdkMgr.onBannerShow(1)` before `start()` runs. Today `waitFor("onBannerShow")` returns immediately. With the cursor, `seen` starts at 1, and the wait holds until a new banner callback is recorded. The example then prints `step onBannerShow: ` followed by that new script.

For the second example, take the list `[..., cc.CAdSdkMgr.preloadVideoClose(x), cc.CAdSdkMgr.videoOnLoad(y)]` after the interstitial step. Today both the `videoOnLoad` and the `preloadVideoClose` waits pass. With the cursor, `videoOnLoad` matches the later entry and moves `seen` past it, so the close wait keeps waiting for a close that comes after the load.

@@ -21,12 +21,17 @@
 
 import java.time.Duration;
 
-/** The README's start: the app from the splash screen to the game, then the game JS's part once. */
+/**
+ * The README's start: the app from the splash screen to the game, then the game JS's part once.
+ * Each step waits for its own call to the game's JS, after the previous step's, and prints it as it arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() {
+        // Scripts recorded before this start belong to someone else; only later ones count.
+        seen = Cocos2dxJavascriptJavaBridge.scripts.size();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         GameUtils.setSaveData(app, "userData", "userId", "user-1");
@@ -39,6 +44,7 @@
         System.out.println("splash closed, next: " + next.getComponent().getClassName());
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        System.out.println("the game's JS, step by step:");
         AdSdkMgr.showBannerAd("1001");
         waitFor("onBannerShow");
         AdSdkMgr.showInterstitialAd("1002");
@@ -59,7 +65,20 @@
         }
     }
 
+    /** How many of the bridge's scripts earlier steps have already used up. */
+    private static int seen;
+
     private static void waitFor(String event) {
-        StubApp.until(() -> Cocos2dxJavascriptJavaBridge.scripts.stream().anyMatch(s -> s.startsWith("cc.CAdSdkMgr." + event)));
+        String prefix = "cc.CAdSdkMgr." + event;
+        StubApp.until(() -> Cocos2dxJavascriptJavaBridge.scripts.stream().skip(seen).anyMatch(s -> s.startsWith(prefix)));
+        int index = 0;
+        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (index++ >= seen && script.startsWith(prefix)) {
+                seen = index;
+                System.out.println("  step " + event + ": " + script);
+                return;
+            }
+        }
+        throw new AssertionError("no " + prefix + " after script " + seen);
     }
 }
